On the sales bill screen, a discount larger than the bill's figure is accepted silently, and the payable amount turns negative in a field the user cannot type over. Stop the payable amount at zero in that case, and tell the user on the discount field what the largest allowed discount is. The warning should go away once the discount text is corrected. Discounts within the figure must behave as they do now.

When the spinner is on discount, the watcher takes the figure from `activity.bill.getDiscount()`, subtracts the rounded entry and writes the rounded result to `amountInput`, which it then disables. The only test on the entry is that it is above zero; nothing compares it with the figure. With a figure of 100, typing 150 gives 100 - 150 = -50, and because the field is locked the user can neither fix it there nor see why it happened. One extra digit is enough to get into that state.

I want two things in that case: a payable amount of zero, and a message naming the limit. Zero alone would hide the mistake, since a discount of 150 would look just like one of 100. Going back to the unadjusted figure and unlocking the field would be misleading too, because the discount text would still be there next to an amount that ignores it. The natural place for the message is `discountInput`, where the mistake is made. The activity registers this watcher on that field through `addTextChangedListener`, so it is a `TextView` of some kind and `setError` is available. The wording sits inline, as a string resource would mean touching another file.

The comparison needs care with rounding. The entry is already rounded, so I compare it with the rounded figure and not the raw one. Assuming two configured places, a raw figure of 99.996 is displayed as 100, and a user typing 100 to waive the whole amount should not be warned. The entry must therefore be strictly greater than the rounded figure, and an exact match passes as an ordinary discount. For 10 against 100 the subtraction is the same as today and gives 90; for 150 the payable value becomes 0 before the final rounding, and the message gives 100 as the limit in the same rounded form.

The warning also has to disappear. I clear it at the start of every text change, before any parsing, so a smaller discount, an empty field or text that fails to parse never keeps an old message. Only the oversized case sets it again. The penalty case adds the entry to the figure, so it needs no such limit. Switching the spinner without touching the text does not run this method, so a warning would probably stay until the next keystroke; whether the activity reacts to the spinner itself still has to be checked.

The entry is still parsed as a float, as now. For six-digit figures and above with decimals, that can land slightly over the limit even when the user types it exactly; then the amount is zero, but a needless warning may appear. I leave the parsing alone so that ordinary results do not shift. Tests should pin a figure of 100 with entries of 10, 100 and 150, checking amount, lock and message, and then 150 corrected to 15, which must clear the message and give 85.

@@ -1,7 +1,9 @@
 /*
  * Keeps the payable amount field in step with an entered discount or penalty after each text
  * change. A positive value adjusts the bill's getDiscount() figure by that value and locks the
- * amount field; anything else restores the figure and unlocks the field.
+ * amount field; anything else restores the figure and unlocks the field. A discount larger than
+ * the figure leaves zero payable and is flagged on the discount field with the largest value
+ * allowed.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.receivables;
 
@@ -31,11 +33,13 @@
     {
         try
         {
+            // Every text change starts without a warning; only an oversized discount sets it again.
+            activity.discountInput.setError(null);
             // The edited text must be non-empty and discountInput must parse above zero. An empty
             // edit skips parsing and goes straight to the reset branch.
             if(editable.length() > 0 && Float.parseFloat(activity.discountInput.getText().toString()) > 0.0F)
             {
-                // Discount: due amount minus the entered value
+                // Discount: due amount minus the entered value, or zero if the value is too large
                 if(activity.discountPenaltySpinner.getSelectedItemPosition() == 0)
                 {
                     double dueAmount = activity.bill.getDiscount();
@@ -44,7 +48,17 @@
                     // roundToConfiguredPlaces. For example, a figure of 100 with 10 entered gives
                     // 100 - 10 = 90 before the final rounding, and the disabled field can't then
                     // be typed over.
-                    activity.amountInput.setText((new StringBuilder()).append(ReceiptPrinter.roundToConfiguredPlaces(dueAmount - ReceiptPrinter.roundToConfiguredPlaces(Float.parseFloat(editable.toString())))).toString());
+                    double enteredDiscount = ReceiptPrinter.roundToConfiguredPlaces(Float.parseFloat(editable.toString()));
+                    double largestDiscount = ReceiptPrinter.roundToConfiguredPlaces(dueAmount);
+                    double payable = dueAmount - enteredDiscount;
+                    // Compare with the rounded figure, the one the user sees, so that typing
+                    // exactly that figure is still accepted as a full discount.
+                    if(enteredDiscount > largestDiscount)
+                    {
+                        payable = 0.0D;
+                        activity.discountInput.setError((new StringBuilder()).append("Discount cannot be more than ").append(ReceiptPrinter.roundToConfiguredPlaces(dueAmount)).toString());
+                    }
+                    activity.amountInput.setText((new StringBuilder()).append(ReceiptPrinter.roundToConfiguredPlaces(payable)).toString());
                     activity.amountInput.setEnabled(false);
                 }
                 // Penalty: due amount plus the entered value
